The driver shield swallows every touch and turns a release without movement into a click on the host. Because its own touch handling never runs, a long-click listener set on the host can never fire from the shield. A press held for a long time counts as an ordinary click. Holding the shield still for the system long-press time should deliver a long click to the host. The release after a handled long press should not also be reported as a click. Hosts without a long-click handler should keep getting clicks exactly as today.

Today the touch listener in bindViews handles everything on the shield by hand. On ACTION_DOWN it records the raw position and clears `moved`. On ACTION_MOVE it sets `moved` once either axis reaches `touchSlop`. On ACTION_UP it calls `view.onClick(v)` on the host if `moved` is still false. It always returns true. The existing comment says what that means: the shield's own onTouchEvent never runs, so the only gesture the host ever hears about is a click from the ACTION_UP branch.

That is the gap. The platform's long-press detection lives in onTouchEvent, and the listener bypasses it. Anything that registers a long-click listener on the host gets nothing when the user holds the shield. There is also no notion of time. A finger that rests on the shield for several seconds and lifts without moving produces the same click as a quick tap. For a safety shield that the driver may press and hold on purpose, this is the piece that is missing.

I want the listener to run its own long-press timer alongside the slop check. ViewConfiguration already provides the system's values. `touchSlop` comes from the instance returned by ViewConfiguration.get, and the long-press timeout comes from the static ViewConfiguration.getLongPressTimeout. I read it once in bindViews next to the slop and keep it in a `longPressTimeout` field. That way the threshold follows whatever the platform considers a long press, not a number I invent.

The timer is a Runnable held as a field of the delegate, not of the anonymous listener. The reason is onStopDragging. It lives on the delegate, and it is the host's signal that a drag is over, so it needs to reach the pending callback to drop it. Inside the anonymous class the callback would be out of its reach.

A small helper, `cancelLongPress`, calls `removeCallbacks` on `shieldView`. Every place that ends or invalidates a press uses it. The callback is posted with `v.postDelayed`, and `v` is the shield itself because the listener is set on `shieldView`, so posting and removing use the same queue.

When the callback runs, it first checks the inherited `touching` flag and does nothing if the finger is already up. Otherwise it calls `performLongClick()` on the host `safetyGuardView` and stores the result in a `longPressed` flag. I route the gesture to the host's performLongClick because clicks already go to the host through `view.onClick(v)`. The long-click listener also naturally belongs on the host view, and performLongClick gives the usual haptic feedback when a listener handles it.

Keeping the boolean result is the key to compatibility. ACTION_UP now also skips the click when `longPressed` is true, that is, only when something on the host actually consumed the long press. If nothing handles it, performLongClick probably returns false. A long hold then still ends in `view.onClick(v)` on release, which is exactly today's behaviour for hosts that never set a long-click listener. The one line in SafetyGuardView that builds this delegate passes only itself. That caller keeps working unchanged, and whether long presses do anything depends entirely on what the host has registered.

The other option the code suggests is to stop returning true, or to hand the event to the shield's onTouchEvent, and let the framework detect long presses. I reject it. The shield would then run its own click and pressed-state handling next to the manual click in ACTION_UP. The host's drag logic, which probably depends on the shield consuming the stream, could start receiving events it does not expect. Keeping the fully manual listener and adding one timer changes much less.

The cancellation points follow from the gesture rules. ACTION_DOWN clears `longPressed` and `moved`, removes any leftover callback, and posts a new one. ACTION_MOVE cancels the timer the moment the slop test passes, because a moved finger is a drag and must never turn into a long press. ACTION_UP and ACTION_CANCEL both cancel before doing anything else. onStopDragging cancels as well as clearing `touching`, so a drag that the host ends cannot leave a callback that fires afterwards. The `touching` check inside the callback is a second guard in case some path clears the flag without removing the callback.

Take the slop example from the existing comment: `touchSlop` of 8, a down at (100,100), and for illustration a timeout of 500 ms. Now the finger moves to (107,107), stays there for 600 ms, and lifts. Under the present lines `moved` stays false because neither difference reaches 8, and the release calls `view.onClick(v)`. Under the new lines the callback fires at 500 ms while `touching` is still true. If the host has a long-click listener that returns true, `longPressed` becomes true and the release at 600 ms produces no click. If the host has no listener, `longPressed` stays false and the release clicks as before.

A second case is a down at (100,100) with a move to (105,108) at 200 ms. The y difference reaches 8, so `moved` becomes true and the timer is removed at that point. No long press ever fires, and the release is not a click, just as today.

One edge case is a new ACTION_DOWN arriving while an old callback is still queued, for example after a missed cancel. Because ACTION_DOWN removes callbacks before posting, only one callback can be pending. Another is a long press whose handler returns true and starts something that sends ACTION_CANCEL. The cancel branch clears `touching` and removes the already-finished callback, which costs nothing. `longPressed` is reset on the next down, so it cannot suppress a later tap.

Some comments become false and need fixing. The header comment says touches become clicks on the host, and that onStopDragging only clears touching and shows the label. The ACTION_UP comment says only the slop decides a click. The comment above `return true` says clicks come only from ACTION_UP. I rewrite all three so they mention the long press, the timer, and the cancel in onStopDragging.

A test should pin down four cases with a host that records onClick and long clicks, driven by synthetic events and a controllable looper. A still press held past the timeout with a consuming long-click listener gives one long click and no click. The same hold without a listener gives exactly one click. A press that moves past `touchSlop` before the timeout gives neither. An onStopDragging call during a still press keeps the callback from ever firing.

@@ -1,9 +1,11 @@
 /*
  * Shield delegate for the driver role. It inflates the shield layout into the host
  * SafetyGuardView, places the label on the side given by style, and turns raw touches on the
- * shield into clicks on the host. The touch listener sets and clears the inherited touching flag
- * and uses touchSlop to tell a click from a move. The host's dragging calls hide the labels when
- * dragging starts, then clear touching and show the label again when it stops.
+ * shield into clicks and long clicks on the host. The touch listener sets and clears the inherited
+ * touching flag, uses touchSlop to tell a press from a move, and uses the system long-press
+ * timeout to tell a long press from a click. The host's dragging calls hide the labels when
+ * dragging starts, then clear touching, drop any pending long press and show the label again when
+ * it stops.
  */
 package com.torsavio.safetyguard.ui.driver;
 
@@ -30,6 +32,30 @@
     private TextView leftTextView; // ui left
     private View shieldView;
     private int touchSlop;
+    private int longPressTimeout;
+
+    /**
+     * True once the pending long press has run and the host consumed it, so the release that
+     * follows is not reported as a click as well. Cleared on every ACTION_DOWN.
+     */
+    private boolean longPressed;
+
+    /**
+     * Posted on the shield at ACTION_DOWN and removed on a move past touchSlop, on release, on
+     * cancel and when dragging stops. It only acts while a finger is still down.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching) {
+                return;
+            }
+            LogUtil.d(TAG, "--->>>onTouch:long press");
+            // Without a long-click listener on the host this is false, and the release still
+            // counts as a click just as a short press does.
+            longPressed = safetyGuardView.performLongClick();
+        }
+    };
 
     /**
      * Starts at SafetyGuardView.STYLE_RIGHT; this value is also what getStickyBorderSide returns.
@@ -114,7 +140,13 @@
     @Override
     public void onStopDragging() {
         touching = false;
+        cancelLongPress();
         setTextVisible(true);
+    }
+
+    private void cancelLongPress() {
+        // The listener posts on v, which is shieldView, so removing here clears that same queue.
+        shieldView.removeCallbacks(longPressRunnable);
     }
 
     private void bindViews(SafetyGuardView view) {
@@ -123,6 +155,7 @@
         View.inflate(context, R.layout.op_sg_drv_shield, view);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop(); // 系统默认的滑动阈值
+        longPressTimeout = ViewConfiguration.getLongPressTimeout(); // 系统默认的长按时长
 
         // text
         rightTextView = view.findViewById(R.id.text_rt);
@@ -146,6 +179,10 @@
                     // down event直接被这里消费掉
                     LogUtil.d(TAG, "--->>>onTouch:ACTION_DOWN");
                     moved = false;
+                    longPressed = false;
+                    // Drop any callback left from an earlier press so only one is ever pending.
+                    cancelLongPress();
+                    v.postDelayed(longPressRunnable, longPressTimeout);
                     // Raw screen coordinates keep the distance measure independent of where the
                     // shield sits while the finger moves.
                     downX = (int) event.getRawX();
@@ -153,14 +190,16 @@
                 }
                 if (action == MotionEvent.ACTION_UP) { // 1
                     LogUtil.d(TAG, "--->>>onTouch:ACTION_UP");
-                    // Only a release with no move past touchSlop counts as a click, and it goes to
-                    // the host's onClick with the shield view.
-                    if (!moved) {
+                    cancelLongPress();
+                    // Only a release with no move past touchSlop and no long press consumed by the
+                    // host counts as a click, and it goes to the host's onClick with the shield view.
+                    if (!moved && !longPressed) {
                         view.onClick(v);
                     }
                     touching = false;
                 }
                 if (action == MotionEvent.ACTION_CANCEL) { // 3
+                    cancelLongPress();
                     touching = false;
                 }
                 if (action == MotionEvent.ACTION_MOVE) { // 2
@@ -170,10 +209,13 @@
                             Math.abs(downY - event.getRawY()) >= touchSlop) {
                         LogUtil.d(TAG, "--->>>onTouch:ACTION_MOVE, click");
                         moved = true;
+                        // A moved finger is a drag, so it must never turn into a long press.
+                        cancelLongPress();
                     }
                 }
-                // Returning true consumes every event, so the shield's own onTouchEvent never runs
-                // and clicks come only from the ACTION_UP branch above.
+                // Returning true consumes every event, so the shield's own onTouchEvent never runs.
+                // Clicks come only from the ACTION_UP branch above, and long clicks only from
+                // longPressRunnable.
                 return true;
             }
         });
